The shake detector's sensitivity is fixed. A jump of 2 units on any axis starts a shake and five quiet polls end it, and neither can be changed. On some devices or scanning setups that is too twitchy or too sluggish, and the only remedy today is to edit the class. Callers should be able to choose, when they create the detector, how large a jump counts as shaking and how many quiet polls in a row end it. Values that make no sense should be refused. Existing callers must keep exactly today's behaviour.

Today checkShake compares the latest truncated accelerometer readings with the previous sample. It takes the largest absolute per-axis change from maxAxisChange. If that change is at least the literal 2, shaking starts and stillCount resets. Otherwise, while shaking, each quiet poll increments stillCount, and reaching the literal 5 ends the shake. Both numbers are hard-coded inside the method, and the only constructor takes just a Context and a listener. So a caller cannot make the detector less sensitive, which suits a handheld scanner that wobbles a little, or end shakes faster, without changing the class.

I want both values to become per-instance settings, fixed at construction time. I will store them in two final int fields, shakeThreshold and stillSamples. The existing two-argument constructor will delegate to a new four-argument constructor and pass public defaults of 2 and 5. Those defaults are exactly the literals used now, so the one existing caller, CaptureHandler, which builds the detector with the two-argument form and later calls stop, gets identical behaviour. The defaults are public so a caller tuning only one value can pass the other default by name.

I considered setters instead. But checkShake reads these values on the private looper thread, while a setter would normally run on the caller's thread. The file already mixes threads, with readings written from the main thread and read on the sensor thread. Adding more mutable shared state would make that worse. Final fields assigned in the constructor are safely visible to the thread that the constructor starts afterwards, so constructor parameters are the cleaner choice.

The body of the old constructor moves into the new one. It contains an early return when there is no SensorManager. Because the final fields must be definitely assigned on every path, I assign them right after the listener and before that return. That also means a detector on a device without a sensor manager still carries the configured values, even though it never polls.

Validation matters because of how the comparisons read. A threshold of 0 or less would make maxAxisChange >= shakeThreshold true on every poll, since the diffs are absolute values. The detector would then report a shake immediately and never stop. A stillSamples of 0 would end a shake on the first quiet poll, the same as 1 but misleading, and a negative value behaves the same way. So I reject both below 1 with an IllegalArgumentException, raised before the sensor is registered or the thread is started. A bad call then leaves no listener or looper behind.

Three comments become stale. The file header describes the rule with the literal 2 and "five quiet samples", and I will reword it to name the threshold and the quiet run and mention the defaults. The example in checkShake's Javadoc says a largest change of 2 starts shaking. That is only true with the default threshold, so I qualify it. The 250 ms remark beside the stillness check also becomes "the default five samples".

Here is the Javadoc example itself. The previous sample is (0, 9, 0) and the current one is (1, 7, 0), giving diffs 1, 2 and 0 and a largest change of 2. Under the present lines, and under the new lines with the default constructor, 2 >= 2 holds, so isShaking becomes true and the listener gets true. With a detector built with a threshold of 3, 2 >= 3 fails and nothing is reported, which is the point of the option. A second case: the device is shaking and then goes still. With stillSamples of 2, stillCount reaches 2 on the second quiet poll and the listener gets false after about 100 ms of stillness instead of about 250 ms.

A test should pin down three things. The two-argument constructor still starts shaking at a change of exactly 2 and ends it after exactly five quiet polls. A custom threshold and quiet count move those boundaries accordingly. A threshold or quiet count of 0 throws before any sensor work happens. Calling checkShake directly after setting the value fields avoids depending on the timing of the looper.

@@ -1,8 +1,9 @@
 /*
  * Reports when the device starts and stops shaking. Accelerometer callbacks store the latest
  * readings truncated to integers. A private looper thread calls checkShake every 50 ms to compare
- * them with the previous sample. A jump of at least 2 on any axis starts shaking, five quiet
- * samples in a row end it, and each change calls the listener from that thread.
+ * them with the previous sample. A jump of at least the shake threshold (2 by default) on any axis
+ * starts shaking, a run of quiet samples (five by default) ends it, and each change calls the
+ * listener from that thread.
  */
 package com.dorritix.scan.camera;
 
@@ -44,11 +45,40 @@
      */
     private int stillCount = 0;
 
+    /**
+     * Defaults used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 2;
+    public static final int DEFAULT_STILL_SAMPLES = 5;
+    /**
+     * Smallest per-axis change that counts as a jump, and quiet samples needed to end a shake.
+     */
+    private final int shakeThreshold;
+    private final int stillSamples;
+
     private ShakeListener listener = null;
 
     public ShakeDetector(Context context, ShakeListener listener) {
+        this(context, listener, DEFAULT_SHAKE_THRESHOLD, DEFAULT_STILL_SAMPLES);
+    }
+
+    /**
+     * Lets callers tune sensitivity: shakeThreshold is the smallest whole-unit change on one axis
+     * that starts a shake, stillSamples the number of quiet 50 ms polls in a row that end it.
+     * Both must be at least 1.
+     */
+    public ShakeDetector(Context context, ShakeListener listener, int shakeThreshold,
+                         int stillSamples) {
+        if (shakeThreshold < 1) {
+            throw new IllegalArgumentException("shakeThreshold must be at least 1: " + shakeThreshold);
+        }
+        if (stillSamples < 1) {
+            throw new IllegalArgumentException("stillSamples must be at least 1: " + stillSamples);
+        }
 
         this.listener = listener;
+        this.shakeThreshold = shakeThreshold;
+        this.stillSamples = stillSamples;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (null == sensorManager) {
@@ -72,7 +102,7 @@
 
     /**
      * Example: a previous sample of (0, 9, 0) and a current one of (1, 7, 0) give changes of 1, 2
-     * and 0, so the largest change is 2 and shaking starts.
+     * and 0, so the largest change is 2 and, with the default threshold, shaking starts.
      */
     protected void checkShake(){
         if (!hasLast) {
@@ -89,7 +119,7 @@
             int diffZ = Math.abs(lastZ - valueZ);
             maxAxisChange = maxAxisChange(diffX, diffY, diffZ);
 
-            if (maxAxisChange >= 2) {
+            if (maxAxisChange >= shakeThreshold) {
                 if (!isShaking) {
                     isShaking = true;
 
@@ -102,8 +132,9 @@
             } else {
                 if (isShaking) {
                     stillCount++;
-                    // At the 50 ms poll rate, five quiet samples are about 250 ms of stillness.
-                    if (stillCount >= 5) {
+                    // At the 50 ms poll rate, the default five quiet samples are about 250 ms of
+                    // stillness.
+                    if (stillCount >= stillSamples) {
                         isShaking = false;
 
                         if (null != listener) {
